Breaking a crate destroys everything stored in it. The block break handler only forgets the crate's record, so all the items saved when the chest was converted simply vanish. Breaking a crate should behave like breaking a chest: its contents fall out at the block. Anyone who has the crate open at that moment should be shut out of it so the items cannot be taken twice.

Today onBlockBreak checks Crates.isCrate for the broken block's location and, if it matches, calls Crates.removeCrate. Nothing else happens. The event is not cancelled, so the block itself breaks normally. The items that the stick conversion saved through Crates.addCrate, and that a plain right-click shows through Crates.getInventory, are never returned to the world. For a player, breaking a crate deletes its contents. That is the gap. A chest spills its items when broken, and a crate is meant to stand in for one.

The handler already has what it needs. Crates.getInventory(location) is the same call the interact handler passes to openInventory, so it yields a Bukkit Inventory. I fetch that inventory before removing the record, because after removeCrate it is probably gone. I then walk getContents and call dropItemNaturally on the block's world at the block's location for every slot that is neither null nor AIR. Afterwards I clear the inventory.

I considered cancelling the break and emptying the crate some other way, but that would change how breaking works today. Letting the break go ahead and only adding the drops keeps the second half of the existing comment true, and I reword it to say the items are dropped too.

Open viewers need care. Crates.getInventory probably hands back a live inventory that other players may still have open from an earlier right-click. If they keep it open after the drop, they could pull the same items out of the window. So I close every viewer first. I iterate over a copy made with toArray(new HumanEntity[0]) because closeInventory changes the viewer list while I walk it. Clearing the inventory after dropping is a second guard for the case where Crates keeps the same object around. Crates created by onBlockPlace pass null to addCrate, so getInventory may return an empty inventory or possibly null. I guard against null and drop nothing in that case. Creative players get the drops too, just as a creative player breaking a vanilla chest still spills its contents.

Here is an example. Take a crate made from a chest that held 10 cobblestone and 16 torches. Breaking it today removes the record, and those 26 items are lost. With the new code, two item stacks, 10 cobblestone and 16 torches, drop at the block's location, the inventory ends up empty, and then the record is removed. Breaking a freshly placed, empty crate drops nothing either way.

New imports are needed for HumanEntity, Inventory and ItemStack. The file's header comment describes the break behaviour, so I update it to match. A test should break a mocked crate whose inventory holds two stacks and verify that dropItemNaturally is called once per stack, that each viewer is closed, and that removeCrate still runs. The existing onBlockBreak test probably needs its block to return a world now, which still has to be checked.

@@ -3,8 +3,9 @@
  * them. Sneak-right-clicking a lone chest while holding a stick saves its contents with
  * Crates.addCrate, empties the chest, sets the block to type 33 and takes one stick unless the
  * player is in creative. A plain right-click on a recorded location that is not a chest opens the
- * inventory Crates returns. Breaking a recorded block drops its record, and placing an item whose
- * display name is reset-coloured "Crate" records an empty crate and sets the block to type 5.
+ * inventory Crates returns. Breaking a recorded block closes it for anyone viewing it, drops the
+ * items it holds at the block and then drops its record, and placing an item whose display name is
+ * reset-coloured "Crate" records an empty crate and sets the block to type 5.
  */
 package com.valrevio.dillon_d;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +26,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class CrateListener implements Listener
 {
@@ -117,9 +121,24 @@
 	@EventHandler
 	public void onBlockBreak( BlockBreakEvent event )
 	{
-		// Only the record is removed; the event is not cancelled, so the break goes ahead.
+		// The crate's items are dropped and its record removed; the event is not cancelled, so the
+		// break goes ahead.
 		if ( Crates.isCrate( event.getBlock( ).getLocation( ) ) )
 		{
+			Inventory contents = Crates.getInventory( event.getBlock( ).getLocation( ) );
+			if ( contents != null )
+			{
+				// Close the crate for anyone looking into it first, so nobody can take items
+				// that are also being dropped.
+				for ( HumanEntity viewer : contents.getViewers( ).toArray( new HumanEntity[ 0 ] ) )
+					viewer.closeInventory( );
+				for ( ItemStack item : contents.getContents( ) )
+				{
+					if ( item != null && item.getType( ) != Material.AIR )
+						event.getBlock( ).getWorld( ).dropItemNaturally( event.getBlock( ).getLocation( ), item );
+				}
+				contents.clear( );
+			}
 			Crates.removeCrate( event.getBlock( ).getLocation( ) );
 		}
 	}
